The sell screen can keep trading on a product detail that is stale or only half loaded. When a detail reply is rejected, empty or unreadable, the previous product's quote stays in place. Its limit labels stay on screen, order input stays as it was, and the price buttons stay usable. If a value fails to parse part way through, a partly filled quote is left behind for the price and quantity checks to use. A reply should either be applied completely or leave the screen visibly without a quote: limits and quantity shown as unknown, and order input and price buttons blocked.

Today onPostExecute writes straight into the activity as it reads the reply. It first assigns a fresh OrderDetail to activity.quoteInfo, twice in a row. It then copies each field from the first DATAS entry into it. After that it converts the price tick and the quantity step with Double.valueOf, and only then touches the labels, order input and the raise and reduce buttons. The activity is therefore changed before the reply has been shown to be usable.

The comment just before the numeric conversion admits the consequence. If Double.valueOf throws, the outer catch logs and skips the rest. By then activity.quoteInfo already points at the new, partly usable detail. activity.priceTick and activity.numStep still hold the previous product's values, and the labels and enabled state still describe the previous product. The price and quantity watchers only skip their range checks while quoteInfo is null. Here it is not null, so they go on checking against a mix of two products.

The failure branches have a wider gap. A reply that fails isValidResponse, isSuccess or hasData, a null map, and the empty map that doInBackground returns after an exception all end in a log call, at most with the server's MSG shown, and nothing else. As the comment says, a failure at any level only logs. Nothing in this task ever sets quoteInfo back to null. After a failed load for a newly chosen product, the screen keeps showing the old product's limits and keeps order input enabled, and the watchers keep validating against the old quote.

Here is a concrete case. Product A loads successfully with a limit up that formats as "涨停: 10.50" and a nonzero max sell quantity, so order input is enabled. The user then picks product B, and the server answers with a reply that isValidResponse accepts but isSuccess rejects. Today the MSG is shown if present, and otherwise nothing changes. "涨停: 10.50" stays, input stays enabled, and quoteInfo is still A. With the new lines, quoteInfo becomes null, the labels read "涨停: --", "跌停: --" and "可卖量: --" (or "卖可转: --" when the order radio is not checked), order input is disabled, and both price buttons are disabled.

A second case is a valid, successful reply for B in which getPriceTick gives null. Today quoteInfo becomes B's half-built detail, priceTick stays at A's value, the labels stay A's, and the input state is whatever A left. With the new lines the exception is thrown before anything is published. The applied flag stays false, so the clearing runs and the screen ends in the same blocked, unknown state as in the first case.

I want the reply handled in two steps. First the detail is built entirely off to the side. Then it is published. I move the field copying into a static parseDetail that takes the DATAS entry and returns a new OrderDetail without touching the activity. The duplicated construction disappears as a side effect. The optional MINCHGPRICE handling moves with it unchanged: it is converted only when the key is present and not null.

Publishing goes into applyDetail. It parses the price tick and the quantity step into locals before anything else. Only after both succeed does it assign quoteInfo, priceTick and numStep. It then repeats the existing label logic: the radio-dependent quantity label, the zero check that chooses between disableOrderInput and enableOrderInput, the two-decimal limit texts, and enabling the two price buttons. The texts, formats and decisions stay exactly as they are now, because the only goal is that a good reply looks the same as before.

For failures, onPostExecute keeps a boolean that is set only after applyDetail returns. After the existing lines that hide the progress bar and show the bottom list, a reply that was not applied triggers clearDetail. That method nulls quoteInfo, calls disableOrderInput, disables the raise and reduce buttons, and resets the three labels to a "--" placeholder with the same prefixes the success path uses. I put the clearing after the visibility lines so that even an unexpected problem while clearing cannot leave the progress bar spinning.

I considered calling clearDetail in each failure branch, of which there are five counting the catch and the null-map else. That would scatter the same call and would still need a separate answer for an exception thrown from inside applyDetail after quoteInfo was published. A single flag checked at the end covers every path, including that one. If the label code throws after quoteInfo is assigned, the flag is still false and the clearing nulls quoteInfo again, so nothing half-applied survives.

I also considered publishing quoteInfo last inside applyDetail so that it only appears once everything else is done. The present order assigns quoteInfo before enableOrderInput, and that method may well read the quote, so I keep that order. The end-of-call clearing already protects against a throw in between.

Nulling quoteInfo matters because the watchers depend on it. The file header says they skip range checks while it is null. After a failed load they therefore stop validating against a wrong product instead of validating against stale limits. Since order input is disabled at the same time, nothing can be entered that would need those checks. priceTick and numStep keep their old numbers, but with the raise and reduce buttons disabled they probably have no effect until the next successful load.

The MSG branch keeps its behaviour. The server message is still passed through messageDispatcher and DetailResultCallback when it has non-blank text, and the clearing simply follows at the end. The log calls, their texts and the level 902 are unchanged. The header comment, the three-checks comment and the comment about Double.valueOf no longer hold as written, so I rewrite them to describe building off to the side and clearing on any unapplied reply.

Callers are unaffected. The activity creates the task with new ProductDetailTask(sell) or new ProductDetailTask(this) and executes it with one ware id. DetailResultCallback reaches task.activity. The constructor, the activity field and doInBackground stay as they are. The new helpers are private, and the request sent to the server is untouched.

A test should pin down both outcomes. A successful map with numeric steps must leave quoteInfo non-null, the labels formatted as today, and the input state chosen by the zero check. A map that fails isSuccess, an empty map, and a successful map whose price tick is null must each leave quoteInfo null, order input disabled, both price buttons disabled, and the "--" labels. In every case the progress bar must end up hidden.

@@ -1,11 +1,13 @@
 /*
  * Loads the detail of one product in the background and applies it to ActiyTransSell on the UI
  * thread. doInBackground sends the account id, the session index and the first ware code to
- * TradeService.queryWareDetail. onPostExecute checks the reply with CommonUtil, builds a new
- * OrderDetail as activity.quoteInfo from the first DATAS entry, then sets the price and quantity
- * steps, the labels and limit texts, and enables or disables order input. The price and quantity
- * watchers skip their range checks while quoteInfo is null, so those checks start only once this
- * task has filled it.
+ * TradeService.queryWareDetail. onPostExecute checks the reply with CommonUtil and builds a new
+ * OrderDetail from the first DATAS entry without touching the activity. Only when the price and
+ * quantity steps also parse is it published as activity.quoteInfo, together with the steps, the
+ * labels and limit texts, and the enabled or disabled order input. A reply that is not applied in
+ * full clears the quote, shows the labels as unknown and blocks order input and the price buttons.
+ * The price and quantity watchers skip their range checks while quoteInfo is null, so those checks
+ * start only once this task has filled it and stop again when a reply cannot be applied.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading.Trans;
 
@@ -68,15 +70,53 @@
         return detail;
     }
 
+    /**
+     * 解析品种详情
+     * Builds the quote from one DATAS entry without touching the activity, so a reply that fails
+     * part way through cannot leave a half-filled quote behind.
+     */
+    @SuppressWarnings("rawtypes")
+    private static OrderDetail parseDetail(Map detailMap) {
+        OrderDetail info = new OrderDetail();
+        info.setSaleNum((String) detailMap.get("SALENUM"));
+        info.setBuyPrice1((String) detailMap.get("BUYPRICE1"));
+        info.setBuyQty1((String) detailMap.get("BUYQTY1"));
+        info.setCBuyNum((String) detailMap.get("CBUYNUM"));
+        info.setCSaleNum((String) detailMap.get("CSALENUM"));
+        info.setCurBHold((String) detailMap.get("CURBHOLD"));
+        info.setCurSHold((String) detailMap.get("CURSHOLD"));
+        info.setDepotNum((String) detailMap.get("DEPOTNUM"));
+        info.setEnabledMoney((String) detailMap.get("ENABLEDMONEY"));
+        info.setLimitDown((String) detailMap.get("LIMITDOWN"));
+        info.setLimitUp((String) detailMap.get("LIMITUP"));
+        info.setMaxBQty((String) detailMap.get("MAXBQTY"));
+        info.setMaxSQty((String) detailMap.get("MAXSQTY"));
+        info.setMaxNum((String) detailMap.get("MAXNUM"));
+        // MINCHGPRICE is optional. It is converted to a number only when it is present and not
+        // null; otherwise minChgPrice is left unset.
+        if (detailMap.containsKey("MINCHGPRICE")
+                && detailMap.get("MINCHGPRICE") != null) {
+            info.setMinChgPrice(NumberUtil.toDouble((String) detailMap.get("MINCHGPRICE")));
+        }
+        info.setMinUnit((String) detailMap.get("MINUNIT"));
+        info.setSMaxNum((String) detailMap.get("SMAXNUM"));
+        info.setSalePrice1((String) detailMap.get("SALPRICE1"));
+        info.setBuyNum((String) detailMap.get("BUYNUM"));
+        return info;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected final void onPostExecute(Map detail) {
+        // Set only once a detail has been applied in full; every other outcome clears the quote.
+        boolean applied = false;
         // An empty map passes this null check and goes on to the CommonUtil checks below.
         if (detail != null) {
             try {
                 // There are three nested checks: a valid response, then success, then data
-                // present. A failure at any level only logs, and only a failed success check can
-                // show the server's MSG.
+                // present. A failure at any level logs and leaves the detail unapplied, which
+                // clears the quote at the end; only a failed success check can show the
+                // server's MSG.
                 if (CommonUtil.isValidResponse(detail)) {
                     if (CommonUtil.isSuccess(detail)) {
                         if (CommonUtil.hasData(detail)) {
@@ -84,86 +124,10 @@
                             // Only the first entry of DATAS is read; any further entries are
                             // ignored.
                             Map detailMap = dataSets.get(0);
-                            activity.quoteInfo = new OrderDetail();
-
-                            activity.quoteInfo = new OrderDetail();
-
-                            activity.quoteInfo.setSaleNum((String) detailMap.get("SALENUM"));
-
-                            activity.quoteInfo.setBuyPrice1((String) detailMap.get("BUYPRICE1"));
-
-                            activity.quoteInfo.setBuyQty1((String) detailMap.get("BUYQTY1"));
-
-                            activity.quoteInfo.setCBuyNum((String) detailMap.get("CBUYNUM"));
-
-                            activity.quoteInfo.setCSaleNum((String) detailMap.get("CSALENUM"));
-
-                            activity.quoteInfo.setCurBHold((String) detailMap.get("CURBHOLD"));
-
-                            activity.quoteInfo.setCurSHold((String) detailMap.get("CURSHOLD"));
-
-                            activity.quoteInfo.setDepotNum((String) detailMap.get("DEPOTNUM"));
-
-                            activity.quoteInfo.setEnabledMoney((String) detailMap.get("ENABLEDMONEY"));
-
-                            activity.quoteInfo.setLimitDown((String) detailMap.get("LIMITDOWN"));
-
-                            activity.quoteInfo.setLimitUp((String) detailMap.get("LIMITUP"));
-
-                            activity.quoteInfo.setMaxBQty((String) detailMap.get("MAXBQTY"));
-
-                            activity.quoteInfo.setMaxSQty((String) detailMap.get("MAXSQTY"));
-
-                            activity.quoteInfo.setMaxNum((String) detailMap.get("MAXNUM"));
-
-                            // MINCHGPRICE is optional. It is converted to a number only when it is
-                            // present and not null; otherwise minChgPrice is left unset.
-                            if (detailMap.containsKey("MINCHGPRICE")
-                                    && detailMap.get("MINCHGPRICE") != null) {
-                                activity.quoteInfo.setMinChgPrice(NumberUtil.toDouble((String) detailMap.get("MINCHGPRICE")));
-                            }
-                            activity.quoteInfo.setMinUnit((String) detailMap.get("MINUNIT"));
-
-                            activity.quoteInfo.setSMaxNum((String) detailMap.get("SMAXNUM"));
-                            activity.quoteInfo.setSalePrice1((String) detailMap.get("SALPRICE1"));
-                            activity.quoteInfo.setBuyNum((String) detailMap.get("BUYNUM"));
-                            // Double.valueOf throws on a null or non-numeric string. The outer
-                            // catch then logs the error, the order input state and labels below
-                            // are not updated, and the progress bar is still hidden at the end.
-                            activity.priceTick = Double.valueOf(activity.quoteInfo.getPriceTick());
-                            activity.numStep = Double.valueOf(activity.quoteInfo.getNumStep());
-                            // A checked radio uses the max sell quantity, otherwise the sell
-                            // transferable quantity. That one value feeds both the label and the
-                            // choice of enabling or disabling input.
-                            if (activity.orderRadio.isChecked()) {
-                                activity.maxQtyText.setText("可卖量: " + NumberUtil.formatQuantity(activity.quoteInfo.getMaxSellQty()));
-                                // Example: a max sell quantity that NumberUtil.toInt reads as 0
-                                // disables order input, and any other value enables it.
-                                if (NumberUtil.toInt(activity.quoteInfo.getMaxSellQty())==0) {
-                                    activity.disableOrderInput();
-                                } else {
-                                    activity.enableOrderInput();
-                                }
-                            } else {
-                                activity.maxQtyText.setText("卖可转: " + NumberUtil.formatQuantity(activity.quoteInfo.getSellTransferQty()));
-                                if (NumberUtil.toInt(activity.quoteInfo.getSellTransferQty())==0) {
-                                    activity.disableOrderInput();
-                                } else {
-                                    activity.enableOrderInput();
-                                }
-                            }
-
-                            // Both limits are shown with two decimals, the same format
-                            // PriceWatcher uses when it resets the price box to the limit down.
-                            activity.limitUpText.setText("涨停: "
-                                    + NumberUtil.formatDecimal(activity.quoteInfo.getLimitUp(), 2));
-
-                            activity.limitDownText.setText("跌停: "
-                                    + NumberUtil.formatDecimal(activity.quoteInfo.getLimitDown(), 2));
-                            // The raise and reduce buttons are enabled only on this fully
-                            // successful path.
-                            activity.priceReduceButton.setEnabled(true);
-                            activity.priceRaiseButton.setEnabled(true);
+                            // The quote is built completely before anything on the activity
+                            // changes; applyDetail then publishes it together with its steps.
+                            applyDetail(parseDetail(detailMap));
+                            applied = true;
 
                         } else {
                             CommonUtil.log("ActiyTransSell", "解析品种详情失败" + detail
@@ -196,5 +160,66 @@
         // even when no detail was applied.
         activity.progressBar.setVisibility(View.GONE);
         activity.bottomList.setVisibility(View.VISIBLE);
+
+        // A reply that was not applied in full must not leave the quote of an earlier product, or
+        // a half-built one, for the watchers and order input to work from.
+        if (!applied) {
+            clearDetail();
+        }
+    }
+
+    /**
+     * 应用品种详情
+     * Double.valueOf throws on a null or non-numeric step, so both steps are parsed before the
+     * activity changes. Only then are the quote, the steps, the labels and the order input set.
+     */
+    private void applyDetail(OrderDetail info) {
+        double tick = Double.valueOf(info.getPriceTick());
+        double step = Double.valueOf(info.getNumStep());
+        activity.quoteInfo = info;
+        activity.priceTick = tick;
+        activity.numStep = step;
+        // A checked radio uses the max sell quantity, otherwise the sell transferable quantity.
+        // That one value feeds both the label and the choice of enabling or disabling input.
+        if (activity.orderRadio.isChecked()) {
+            activity.maxQtyText.setText("可卖量: " + NumberUtil.formatQuantity(info.getMaxSellQty()));
+            // Example: a max sell quantity that NumberUtil.toInt reads as 0 disables order
+            // input, and any other value enables it.
+            if (NumberUtil.toInt(info.getMaxSellQty())==0) {
+                activity.disableOrderInput();
+            } else {
+                activity.enableOrderInput();
+            }
+        } else {
+            activity.maxQtyText.setText("卖可转: " + NumberUtil.formatQuantity(info.getSellTransferQty()));
+            if (NumberUtil.toInt(info.getSellTransferQty())==0) {
+                activity.disableOrderInput();
+            } else {
+                activity.enableOrderInput();
+            }
+        }
+
+        // Both limits are shown with two decimals, the same format PriceWatcher uses when it
+        // resets the price box to the limit down.
+        activity.limitUpText.setText("涨停: " + NumberUtil.formatDecimal(info.getLimitUp(), 2));
+        activity.limitDownText.setText("跌停: " + NumberUtil.formatDecimal(info.getLimitDown(), 2));
+        // The raise and reduce buttons are enabled only on this fully successful path.
+        activity.priceReduceButton.setEnabled(true);
+        activity.priceRaiseButton.setEnabled(true);
+    }
+
+    /**
+     * 清除品种详情
+     * Drops the quote so the price and quantity watchers skip their range checks, shows the
+     * labels as unknown and blocks order input and the price buttons until a detail is applied.
+     */
+    private void clearDetail() {
+        activity.quoteInfo = null;
+        activity.disableOrderInput();
+        activity.priceReduceButton.setEnabled(false);
+        activity.priceRaiseButton.setEnabled(false);
+        activity.maxQtyText.setText(activity.orderRadio.isChecked() ? "可卖量: --" : "卖可转: --");
+        activity.limitUpText.setText("涨停: --");
+        activity.limitDownText.setText("跌停: --");
     }
 }
